On the LAN IP page, the only way to submit a new address is to tap the save row. After typing the last octet, pressing Done on the keyboard only tidies the value, such as clamping it or turning an empty field into "1". The user then has to tap save as a separate step, even though the keyboard action is the natural end of the entry.

Pressing Done on the fourth field should submit the address exactly as the save row does, with the same confirmation dialog. It should do this only while the entered octets differ from the stored ones.

Today the fourth field's editor action, wrapped in HumaxOnEditorActionListener, does one job: it normalises the value. Any value below 1 becomes "1", any value above 254 becomes "254", and an empty field becomes "1". It never looks at which action was pressed. The only path that builds lanIP and broadcasts "open.dialog" is the set_ip_save case in onClickedOthersImp. So the keyboard's Done action on the last field leaves the user one tap short of what they meant.

The submit logic currently sits inline in the switch case. It checks that neither editable field is empty, builds lanIP from the four fields, returns early if the result equals internetData.strLanIP, logs, and broadcasts "open.dialog", all inside a try/catch. A second trigger must not copy that block. I will move it into one private method, requestSave, and call it from both the set_ip_save case and the editor action, so the two paths cannot drift apart. The body moves as it stands, including the try/catch, the early return and the log text.

I considered having the editor action call onClickedOthersImp(R.id.set_ip_save) directly. That would reuse the case without a new method. However, it routes a keyboard event through a click dispatcher, and anyone reading the switch would assume it is only reached by taps. A plainly named method says what happens.

The Done path checks two things: that actionID equals EditorInfo.IME_ACTION_DONE, and that saveip_layout is visible. The visibility check mirrors the UI. The row is shown only while the fields differ from internetIP as strings, so Done submits exactly when a tap on save would be possible. The new check runs after the normalising setText calls, and those calls go through the afterTextChanged watcher, so the visibility is already up to date when it is read. requestSave keeps its own guard against an unchanged address. A value like "01" against a stored "1" shows the row, but parseInt turns it back into the stored address and the request stops there, as it does for a tap. I am not touching the third field. Its action is documented as moving to the fourth field on Next, and submitting from the middle of the entry would be surprising. HumaxOnEditorActionListener probably passes the IME action id through unchanged, since the third field already compares it with IME_ACTION_NEXT.

Take a first example. The stored third and fourth octets are "1" and "1", and the user types "20" into the fourth field, so the save row appears. Today, pressing Done leaves "20" in place and nothing else happens. With the new lines, lanIP becomes the text of ip_txt1 and ip_txt2 followed by ".1.20", the log line is written, and "open.dialog" is broadcast, just as after a tap. Now a second example: the user clears the fourth field and presses Done. Both before and after the change, the field becomes "1". If the third field still reads "1", the watcher hides the row, the visibility check fails, and no dialog opens.

Other things change only in their comments. The comment above the fourth field's listener says it works like the third with no focus move, and it must now also mention the submit. The lanIP field comment says it is set only by a save click, and the comment in setLANIP says it uses the lanIP built by the save click in onClickedOthersImp. Both must name the new shared path. setLANIP itself is untouched. The fragment that calls setLANIP after the dialog still gets the same lanIP it gets today, because that value is built by the same code either way.

A test should type a changed fourth octet and send IME_ACTION_DONE, then expect exactly one "open.dialog" broadcast with lanIP ending in the typed octets. A second case sends Done with the fields equal to the stored octets and expects no broadcast. A third sends Done with "01" against a stored "1" and expects the row visible but no broadcast. A tap on set_ip_save should still produce the same single broadcast as before.

One thing I will leave alone is the empty-field check inside requestSave. On the Done path the field has just been normalised, so it cannot be empty there. The check still matters for taps, so it moves unchanged.

@@ -56,8 +56,8 @@
     private TextView set_ip_save;
     private InternetInfoData internetData;
     /**
-     * Set only by a save click and read by setLANIP, so setLANIP sends whatever the last accepted
-     * save click built.
+     * Set only by requestSave, reached from a save click or from Done on the fourth field, and read
+     * by setLANIP, so setLANIP sends whatever the last accepted request built.
      */
     private String lanIP;
     /**
@@ -243,7 +243,8 @@
             }
         });
 
-        // Same as the third field, but with the 1–254 range and no focus move.
+        // Same as the third field, but with the 1–254 range and no focus move. On Done, the
+        // address is submitted like a save click.
         ip_txt4.setOnEditorActionListener(new HumaxOnEditorActionListener(new HumaxOnEditorActionListener.OnEditorActionInvokeLisener() {
             @Override
             public void onInvoke(int actionID, KeyEvent event) {
@@ -255,6 +256,12 @@
                     }
                 }else{
                     ip_txt4.setText("1");
+                }
+
+                // The setText calls above have already updated the save row, so Done submits
+                // only while the row is shown, i.e. while the fields differ from the stored octets.
+                if(actionID == EditorInfo.IME_ACTION_DONE && saveip_layout.getVisibility() == View.VISIBLE){
+                    requestSave();
                 }
             }
         }));
@@ -325,23 +332,30 @@
 
                 break;
             case R.id.set_ip_save:
-                try {
-                    if(!(ip_txt3.getText().toString().equals("") || ip_txt4.getText().toString().equals(""))){
-                        lanIP = ip_txt1.getText() + "." + ip_txt2.getText() + "."+ Integer.parseInt(ip_txt3.getText().toString()) + "." + Integer.parseInt(ip_txt4.getText().toString());
-                        // An address equal to the stored one ends the click here without logging
-                        // or opening the dialog.
-                        if(lanIP.equals(internetData.strLanIP))return;
-                        ConstantClass.printForLog(getClass(), "setLnaIP lanIP="+lanIP);
-                        BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                requestSave();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds lanIP from the four fields and asks for confirmation through "open.dialog". Shared by
+     * the save row and the Done action of the fourth field.
+     */
+    private void requestSave() {
+        try {
+            if(!(ip_txt3.getText().toString().equals("") || ip_txt4.getText().toString().equals(""))){
+                lanIP = ip_txt1.getText() + "." + ip_txt2.getText() + "."+ Integer.parseInt(ip_txt3.getText().toString()) + "." + Integer.parseInt(ip_txt4.getText().toString());
+                // An address equal to the stored one ends the request here without logging
+                // or opening the dialog.
+                if(lanIP.equals(internetData.strLanIP))return;
+                ConstantClass.printForLog(getClass(), "setLnaIP lanIP="+lanIP);
+                BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -349,7 +363,7 @@
      * Set command
      */
     public void setLANIP() {
-        // Uses the lanIP built by the last accepted save click in onClickedOthersImp.
+        // Uses the lanIP built by the last accepted requestSave call.
         ConstantClass.printForLog(getClass(), "setLanIPCommand lanIP="+lanIP);
         SetLanIPCommand setLanIPCommand = new SetLanIPCommand(lanIP);
         // Paired with the calls passing 4 in both onSuccess and onFailure.
